The update check compares the server's Android versionCode with a fixed number instead of the installed app's own versionCode. Once the app is newer than that number, users on the latest build are still told an update exists and offered the build they already have. The check should compare against the version actually installed.

In checkUpgrade, onRequestVersionSuccess parses the manifest and then tests `upgradeBean.packages.android.versionCode > 20210227`. That constant is a snapshot of one release. The check never asks the device which version is installed. Any build whose own versionCode is above 20210227 gets checkResult(true) whenever the manifest lists a code above that constant, even when the manifest lists that same build. With showUIData true, as MainActivity calls it, the user gets an "升级" dialog for the version already on the device. An optional update also rewrites update_ts each time.

The fix is to read the installed versionCode from the PackageManager for `context.getPackageName()` and use it as the threshold. I want the strict `>` comparison, the forced/optional branching and the silent path to stay as they are, so only the right-hand side of the test changes. I could hoist the lookup into a helper, but `context` is already captured by the listener for SharedPrefsUtil. An inline lookup right before the test keeps the threshold next to its use.

getPackageInfo can throw NameNotFoundException. I could let the surrounding catch swallow that, but then checkResult(false) would be reported, which hides a real update. I catch it locally instead and fall back to 20210227, so a failed lookup behaves as the check does today. The catch takes Exception, in the style of the outer catch, which avoids a new import. The deprecated `versionCode` int field is enough here, since the manifest code is compared as a plain number. Later comments speak of "the threshold", so I define that word in the new comment and update the method's doc comment to say the comparison is against the installed version.

Take an installed build at 20210301 and a manifest that says 20210301. Today 20210301 > 20210227 gives true and a dialog. Afterwards 20210301 > 20210301 is false, so checkResult(false) and no dialog. A manifest of 20210310 gives true under both. A test should pin down equal codes as false, a higher code as true, and a failed package lookup still comparing against 20210227.

@@ -47,8 +47,9 @@
 public class MainUtils {
     /**
      * Fetches the update JSON from UPDATE_URL. The callback gets true only when the Android
-     * versionCode is above the threshold below. It gets false when the code is lower or the JSON
-     * fails to parse. If the request itself fails, onFailure gets the message.
+     * versionCode is above the versionCode of the installed app. It gets false when the code is
+     * equal or lower or the JSON fails to parse. If the request itself fails, onFailure gets the
+     * message.
      */
     public static void checkUpgrade(Context context, boolean showUIData, UpdateCheckCallback updateCheckCallback) {
         // The request only starts at executeMission(context) at the end of the chain. The UIData
@@ -69,9 +70,19 @@
                             // The newest code is recorded on the builder before the threshold
                             // test, so even a response that does not qualify carries it.
                             downloadBuilder.setNewestVersionCode(upgradeBean.packages.android.versionCode);
+                            // The threshold is the versionCode of the installed package, so a
+                            // build that already is the newest release is not offered itself. If
+                            // the package info cannot be read, it falls back to 20210227.
+                            int currentVersionCode;
+                            try {
+                                currentVersionCode = context.getPackageManager()
+                                        .getPackageInfo(context.getPackageName(), 0).versionCode;
+                            } catch (Exception e) {
+                                currentVersionCode = 20210227;
+                            }
                             // The comparison is strict: a versionCode equal to the threshold
                             // counts as no update.
-                            if (upgradeBean.packages.android.versionCode > 20210227) {
+                            if (upgradeBean.packages.android.versionCode > currentVersionCode) {
                                 // Only forceUpdate == 1 takes the forced path, where a
                                 // ForceUpdateListener with an empty body is attached. Any other
                                 // value, including 0, takes the optional path.
